On the top-up screen, nothing stops the user from tapping the confirm button again while an order is being created or paid. Each tap asks the server for a fresh order for the same amount, so one entry can produce several orders and several payment prompts. After a successful payment, the old amount also stays in the field, so it is easy to pay it a second time by mistake.

The amount field and the confirm button should stay locked from the moment an order is requested until the payment outcome arrives, or until order creation fails. After a confirmed payment, the form should return to empty.

At present, a tap on singup_bt with a non-empty field writes the rounded manfen_number back into the field. It then starts a new GetFormorderTask with the passport id and one tenth of the amount. Nothing records that a task is already running. The button stays enabled, and the field stays editable through the whole round trip: the server call in doInBackground, the hand-off of the sign string to pay(), and the wait for the payment result. Every extra tap in that window starts another order request. Each successful request leads to another pay() call.

The root of it is that the screen has no notion of an order in progress. The only things that follow a confirm are the task's own callbacks and mHandler's SDK_PAY_FLAG case. Those are exactly the points where the form could be locked and unlocked. onPreExecute is already overridden, but it only calls super. onPostExecute already splits into a created-order branch and a failure branch. mHandler already sorts the payment result into success ("9000"), pending ("8000") and everything else.

I lock the form by disabling both singup_bt and fun_recharge_et, using a small private helper so the three call sites stay short. Disabling the button means taps no longer reach onClick at all. That is simpler and more visible than keeping a flag and showing a "please wait" toast on each extra tap. Disabling the field as well stops the user from changing the amount while an order for the old amount is in flight. If they could, onTextChanged would update manfen_number and the labels to a value that no longer matches the pending order.

The lock goes in onPreExecute. AsyncTask calls it on the main thread inside execute(), before doInBackground starts. So the button is disabled in the same click dispatch that started the task, and a second queued click cannot slip in. Unlocking has two exits. If onPostExecute gets a null entity, no order exists and no payment will start, so the form unlocks right there before the "创建订单失败" toast. If an order is created, the form stays locked through pay(). It unlocks at the top of the SDK_PAY_FLAG case in mHandler, whatever the status, because any result there ends this order attempt. mHandler is built on the main looper, so touching the views there is safe.

Only the "9000" branch clears the form. For "8000" the final outcome is still unknown, and for failures or cancellations the user will most likely want to retry the same amount, so the entry stays. Clearing is done with setText("") on fun_recharge_et. This fires onTextChanged, and its empty-field branch already sets fun_money_tv to "￥0" and fun_pay_tv to "0元". That branch does not touch manfen_number, though, so the reset helper also sets manfen_number to 0 explicitly. Otherwise a stale value would linger for the next confirm. In practice the next confirm needs a non-empty field, which would recompute it first, but the explicit reset keeps the state honest.

An example: the user types 23. Today onTextChanged rounds it to 30 and shows ￥3 and 3元. A confirm tap sends "3", and a second tap a moment later sends "3" again, creating two orders. With the lock, the first tap disables the button and the field inside execute(), so the second tap does nothing. When the payment comes back with "9000", the toast "支付成功" appears, the form unlocks, the field empties, the labels read ￥0 and 0元, and manfen_number is 0. If the result is instead "6001" or any other non-9000, non-8000 code, the form unlocks with 30 still in the field, ready for another try.

One risk is a path where pay() never delivers a message to mHandler. In that case the form would stay locked until the screen is left. PayUtils.pay is handed mHandler and SDK_PAY_FLAG, so it probably always posts a result, including on cancellation, but that still has to be checked. Leaving the screen through back_button calls finish(), so the user is never trapped. If the activity is finished while a task or payment is still running, the late setEnabled calls land on views that are no longer shown, which is harmless.

Nothing else that callers rely on changes. The activity is still started by a plain Intent with no extras. The public methods pay, sign, getSignType, getOrderInfo and getOutTradeNo keep their signatures and behaviour. GetFormorderTask still takes the same two string parameters. The order request itself is unchanged: same passport id lookup, same amount of manfen_number / 10, same use of getSignstr().

The header comment describes the flow from amount entry to toast, so it gets a sentence about the lock and the reset after a confirmed payment. The new helpers carry their own comments explaining when the form is locked and why manfen_number needs its own reset. I also note in onPreExecute why locking there is early enough.

A test should pin down four things. After a confirm tap with a non-empty field, singup_bt and fun_recharge_et are both disabled. A null result from the task re-enables both. A SDK_PAY_FLAG message with status "9000" re-enables both, empties the field, shows ￥0 and 0元, and leaves manfen_number at 0. A message with "8000" or a failure code re-enables both and keeps the entered amount.

@@ -3,8 +3,10 @@
  * multiple of 10, and one tenth of it is shown as the price. On confirm, a background task asks
  * UserBusiness to create an order for the stored passport id and that price. On success, the
  * entity's sign string is handed to PayUtils, and the payment outcome reaches mHandler, which
- * turns the status code into a toast. The remaining methods build and sign a key-value order
- * string locally.
+ * turns the status code into a toast. The amount field and the confirm button stay locked from
+ * the order request until the payment outcome arrives or order creation fails, and a confirmed
+ * payment empties the entry. The remaining methods build and sign a key-value order string
+ * locally.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -157,6 +159,26 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the amount field and the confirm button. The form is locked from the
+	 * moment an order is requested until mHandler receives the payment outcome, or until order
+	 * creation fails, so repeated taps cannot create several orders for one entry.
+	 */
+	private void setFormLocked(boolean locked) {
+		singup_bt.setEnabled(!locked);
+		fun_recharge_et.setEnabled(!locked);
+	}
+
+	/**
+	 * Empties the amount field after a confirmed payment. Clearing the text fires onTextChanged,
+	 * whose empty branch resets both labels to zero; manfen_number is reset here because that
+	 * branch leaves it alone.
+	 */
+	private void resetForm() {
+		fun_recharge_et.setText("");
+		manfen_number = 0;
+	}
+
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 
@@ -168,6 +190,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// Any outcome ends the current order attempt, so the form is usable again.
+				setFormLocked(false);
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				payResult.getResult();// 同步返回需要验证的信息
@@ -177,6 +201,9 @@
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					Toast.makeText(LoCourseAccountsFundingActivity.this, "支付成功",
 							Toast.LENGTH_SHORT).show();
+					// Only a confirmed payment clears the entry; pending and failed results keep
+					// the amount so the user can retry it.
+					resetForm();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000” 代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -303,6 +330,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread inside execute(), so the form is locked before another tap
+			// can be handled.
+			setFormLocked(true);
 		}
 
 		@Override
@@ -326,6 +356,8 @@
 				pay(result.getSignstr());
 			} else {
 				// 提交失败
+				// No order exists and no payment will report back, so unlock the form here.
+				setFormLocked(false);
 				Toast.makeText(LoCourseAccountsFundingActivity.this, "创建订单失败", 0)
 						.show();
 			}
